Replacement tables are keyed by text, so a float reading is found only under its "5.0" form. A table written with whole-number keys such as "5" never matches a float value of 5, and the reading silently falls through unreplaced. Whole-numbered floats should also match their plain integer key. An exact "5.0" entry should still take precedence, and fractional values should behave as they do now.

Every primitive overload of mapValue turns its argument into a key with String.valueOf and looks it up in valueMap. When nothing is found, the original typed value goes to the delegate. For floats that key always carries a fraction: 5.0f becomes "5.0", and 1.0E10f becomes "1.0E10". Replacement tables are usually written by hand and shared across value types, so "0", "1" or "255" are natural keys. Today such a table works for the int, short and byte overloads but misses for float. mapValue(5.0f) with a table {"5" -> "on"} looks up "5.0", finds nothing and hands 5.0f to the delegate, so the caller never sees "on". The comment in the boolean overload already points out this asymmetry. It documents the trap rather than removing it.

I want the float overload to try a second key when the first misses and the value is a whole number: the same number written as an integer. I keep the exact String.valueOf lookup first. That means an existing table that deliberately lists "5.0" keeps its meaning, and a table with both "5.0" and "5" resolves to the "5.0" entry. I considered normalising the key only once, by stripping ".0". That would break tables keyed "5.0" and would do nothing sensible for the exponent forms, so a fallback lookup is safer. Only a miss on the exact key can change behaviour. The delegate still receives the original float, so later links in the chain see the raw type as the class comment promises.

The integral key is built by a small private helper that returns null when no such key makes sense. That covers NaN, the infinities and values with a fractional part, which I detect with value != Math.rint(value). Large magnitudes need care. In a comparison with a float, Long.MAX_VALUE is promoted to 2^63 as a float, and casting 2^63f to long saturates to Long.MAX_VALUE. That would produce a wrong key, so the upper bound is excluded with >=. Long.MIN_VALUE is exactly -2^63 and is representable, so it is allowed. Within that range (long) value is exact, and 1.0E10f yields the key "10000000000". Negative zero passes the integral check and casts to 0, so -0.0f first tries "-0.0" and then "0". That seems the right outcome for a sensor reading.

For 5.0f and {"5" -> "on"}, the result today is delegate.mapValue(5.0f). Afterwards it is "on". For 5.5f nothing changes: "5.5" is looked up, the helper returns null, and the delegate gets 5.5f. For 5.0f with {"5.0" -> "a", "5" -> "b"} the answer stays "a". The comment in the boolean overload must now mention the second lookup. No other overload changes, and MapperBuilder builds the instance exactly as before.

Tests should cover the whole-number fallback, the precedence of the exact key, fractional and NaN values reaching the delegate untouched, -0.0f matching "0", and a large value such as 1.0E10f matching its integer key.

@@ -38,7 +38,7 @@
     @Override
     public final String mapValue(final boolean value) {
         // Keys are matched against String.valueOf, so a boolean is looked up as "true" or "false"
-        // and the int 5 as "5"; the float 5 is looked up as "5.0".
+        // and the int 5 as "5"; the float 5 is looked up as "5.0" first and, failing that, as "5".
         final String mappedValue = valueMap.get(String.valueOf(value));
         return mappedValue == null ? delegate.mapValue(value) : mappedValue;
     }
@@ -53,8 +53,30 @@
     @Nonnull
     @Override
     public final String mapValue(final float value) {
-        final String mappedValue = valueMap.get(String.valueOf(value));
+        String mappedValue = valueMap.get(String.valueOf(value));
+        if (mappedValue == null) {
+            // Whole-numbered floats also match a key written as a plain integer, so a table
+            // entry "5" applies to 5.0f as well. An exact "5.0" entry still takes precedence.
+            final String integralKey = integralKey(value);
+            if (integralKey != null) {
+                mappedValue = valueMap.get(integralKey);
+            }
+        }
         return mappedValue == null ? delegate.mapValue(value) : mappedValue;
+    }
+
+    /**
+     * Returns the float written as an integer, e.g. "5" for 5.0f, or null if the value is not
+     * finite, has a fractional part or lies outside the range of long.
+     */
+    private static String integralKey(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((long) value);
     }
 
     @Nonnull
